On the ride code screen, two riders who board close together are not both announced. If the second boarding arrives while the sound for the first is still playing, the second name replaces the first immediately and no second sound is heard, so the driver can miss a rider. Each boarded rider should get their own prompt: the name on screen together with one complete sound, in boarding order. The boarded count should still update as soon as each boarding arrives, and a boarding on its own should look and sound as it does today.

The screen handles a type 128 message in one go: it parses the JSON, puts total into txTemp2, puts memberName with the boarded suffix into txTemp4, and calls mediaPlayer.start(). That is right for one rider at a time. There is a single player and a single name field, though, and nothing ties a name to the sound that is meant to go with it.

The gap appears when messages arrive faster than the clip plays. On Android, calling start() on a MediaPlayer that is already playing has no effect: it neither restarts the clip nor schedules another run. So the second boarding produces no sound of its own, while setText has already wiped the first name. Someone listening for the prompt counts one rider where there were two, and someone glancing at the screen sees only the later name.

Take two messages that arrive within one run of the clip, the first with total 11 and memberName A, the second with total 12 and memberName B. Under the present lines the screen goes to 11 and "A已上车", the clip starts, then the screen jumps to 12 and "B已上车" while the same clip runs on to its end. That is one sound for two riders. What I want is for the count to go to 12 straight away, "A已上车" to stay until its clip ends, and then "B已上车" to appear as the clip plays a second time.

So I keep a first-in, first-out queue of names and a flag that says whether a prompt is running. The message handler updates the count, adds the name to the queue, and starts the prompt only if none is running. A small method takes the oldest name, shows it and starts the clip. The player's completion callback calls that same method, so the queue empties itself one full clip at a time. When nobody is left, the flag is cleared and the last name simply stays on screen, as it does now.

The simplest alternative is to rewind the player with seekTo(0) on each message. That makes a second sound audible, but it cuts the first one short and still overwrites the first name at once, so only half the problem goes away. A separate player per message would overlap the clips, which is hard to count by ear, and each player would need its own release. Queuing behind the one prepared player fits what is already there, because a player that has reached its end can be started again from the beginning without another prepare.

I also considered asking mediaPlayer.isPlaying() instead of keeping a flag. There is a short window where playback has ended but the completion callback has not yet run. A message landing there would see a silent player and start the next prompt itself, and the late callback would then move on to yet another name while that sound is still going. A flag that only the prompt method changes closes that window. No locking is needed: the subscriber runs with ThreadMode.MAIN, and the player delivers callbacks on the looper of the thread that created it, which is the main thread if initMainView runs there, as view setup must.

The count deliberately stays outside the queue. It is a total supplied with the message, not part of an individual announcement, and delaying it would make the screen wrong for as long as names are waiting. The consequence is that the count can briefly run ahead of the name shown. In a rush the names lag by one clip length per waiting rider, which I accept because the aim is that nobody is skipped.

Failure paths need some care, because a stuck flag would silence the screen for good. Preparation can fail with an IOException that is only printed, leaving an unprepared player. MediaPlayer documents that an error without an error listener leads to the completion callback, so I register that callback before the try block and the queue keeps moving even then. I also set the flag after start() returns, so if that call throws on an idle screen, the next message can still show its name. Malformed JSON still raises the RuntimeException before any sound is started, and a missing memberName still gives an empty string, which the queue accepts and which shows only the suffix.

Leaving the screen with names still waiting should be harmless. The player is released in onDestroy, and a released player delivers no further callbacks, so waiting names are dropped along with the activity. RecyclerScanInCar8Adapter opens this screen through an Intent, and neither that launch nor any public method signature changes. The comments that say the sound starts on every message, or that start() happens in MessageEventBus, do have to be corrected.

A test should pin down the order and the pairing. With a controllable player, send A and B before completing the first clip and expect the count from B, the name A and one start. Fire completion and expect the name B and a second start. Fire it again and expect no further start and B still displayed. A third message after that should be announced immediately, which proves the flag was cleared. A single message on an idle screen should set the count and name and start the clip at once, just as today.

@@ -3,8 +3,8 @@
  * copies the vehicle record from the launching intent into chooseMap, fills the text views, draws
  * the QR code and prepares mediaPlayer once. A click on txTemp2 opens CustomerCarPeopleActivity
  * for the batch, and a click on txTemp3 builds a poster in getNewBitmap and saves it. An EventBus
- * event of type 128 updates the count and name and plays the sound again; onDestroy releases the
- * player.
+ * event of type 128 updates the count at once and queues the rider, so that each name is shown
+ * with its own complete sound, one after another; onDestroy releases the player.
  */
 package com.renreren.company.activity.index.transport;
 
@@ -40,8 +40,10 @@
 import com.renreren.company.util.SharedPClass;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,9 +71,21 @@
     TextView txTemp4;
 
     /**
-     * Prepared once in initMainView, started on every type-128 event and released in onDestroy.
+     * Prepared once in initMainView, started once per boarded rider in showNextBoarder and
+     * released in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Names of boarded riders that have not been shown yet, oldest first. Only used on the main
+     * thread.
+     */
+    private final Queue<String> waitingBoarders = new ArrayDeque<>();
+
+    /**
+     * True from the start of a rider's sound until a sound ends with nobody left waiting.
+     */
+    private boolean promptPlaying = false;
 
     /**
      * Stays null when the launching intent has no "HashMap" extra; initMainView, onClick and
@@ -117,8 +131,16 @@
 
 
         // The clip is loaded from an app resource and prepared synchronously here, so a later
-        // start() in MessageEventBus can play it at once; an IOException is only logged.
+        // start() in showNextBoarder can play it at once; an IOException is only logged.
         mediaPlayer = new MediaPlayer();
+        // The end of one rider's sound brings up the next waiting rider. Without an error
+        // listener a playback error also ends up here, so the queue cannot get stuck.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showNextBoarder();
+            }
+        });
         try {
             mediaPlayer.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ride_boarded));
             mediaPlayer.prepare();
@@ -240,7 +262,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui线程中执行
     public void MessageEventBus(MessageEvent messageEvent) {
         // Only type 128 is handled. Its message is a JSON object: "total" replaces the count in
-        // txTemp2, and "memberName" is shown with the boarded suffix in txTemp4. optString gives
+        // txTemp2 at once, and "memberName" is queued for showNextBoarder. optString gives
         // an empty string for a missing key, and malformed JSON is rethrown unchecked.
         switch (messageEvent.getType()) {
             case 128:
@@ -251,14 +273,33 @@
                     String total = jsonObject.optString("total");
                     String memberName = jsonObject.optString("memberName");
                     txTemp2.setText(total);
-                    txTemp4.setText(memberName + "已上车");
+                    waitingBoarders.offer(memberName);
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
-                mediaPlayer.start();
-
-                break;
-        }
+                // While a prompt is sounding, its completion listener moves the queue on.
+                if (!promptPlaying) {
+                    showNextBoarder();
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Shows the rider who has waited longest and plays the boarding sound once for them. With
+     * nobody waiting, the last name stays on screen and the next event is announced right away.
+     */
+    private void showNextBoarder() {
+        String memberName = waitingBoarders.poll();
+        if (memberName == null) {
+            promptPlaying = false;
+            return;
+        }
+        txTemp4.setText(memberName + "已上车");
+        mediaPlayer.start();
+        // Set only after start() has returned, so a failed start does not block later riders.
+        promptPlaying = true;
     }
 
     @Override
